Circles can only be read back filtered by post type 1. That value is written into the join query, and the ordering in that query is fixed to none. A screen that wants the circles for another post type, or for several post types at once, has to load everything and filter in memory, or write its own SQL. The DAO should let a caller name the post type ids it wants and optionally sort the result. The existing call that returns the post type 1 circles must keep giving exactly what it gives today.

Today getAllWithPostType builds one fixed statement. It selects t1.* from dbn_circle_info_list, inner joins dbn_circle_info_posttype on circle_id, keeps only rows where t2.posttypeid='1', and groups by t1.circle_id so a circle with several relation rows appears once. A local variable order is set to "" and tested right away, so the order by branch can never run. The statement goes to DbAccess.queryList with null bind arguments, and each row is mapped through parseCursor.

Two gaps follow from this. The post type is a literal inside the string, so no caller can ask for anything but '1'. The ordering hook exists in the code but cannot be reached from outside. The relation table clearly holds other posttypeid values, otherwise the filter would not be needed. Getting those circles today means writing a second copy of the whole join.

I want a second getAllWithPostType that takes an array of post type ids and an order string. The no-argument version then becomes a one-line delegation passing a single-element array holding "1" and an empty order. SelectCircleActivity calls the no-argument form and keeps getting the same list. The new signature is a separate overload with two parameters, so it cannot collide with the existing call. The parameter shape, a String array plus an order string where "" means no ordering, follows queryList, which already takes a values array and an order that sorts descending when non-empty. Keeping the same convention means callers do not learn a second style inside one class.

The ids are passed as bind arguments, not spliced into the SQL. The filter becomes t2.posttypeid in (?,?,...) with one placeholder per id, built by a small private helper that joins count question marks with commas. I considered one id per call, but callers would then have to merge and de-duplicate the lists themselves. An in list plus the existing group by does both in the database. A circle related to two of the requested types still comes back once.

For the default call the result does not change. The old statement compared posttypeid with the literal '1'. The new one compares it with a bound text value "1" inside a one-element in list. SQLite treats x in (y) like x = y, and a bound parameter has no affinity, just like the literal. The column's affinity is therefore applied in both cases and the same rows match. The statement text that goes to MyLogUtil.d changes from the literal form to the placeholder form. That only affects the debug log.

Ordering needs a little care because of the join. A bare column name such as "id" probably exists in both tables, since the relation table most likely has its own id key. "order by id" would then fail as an ambiguous column. I prefix an unqualified order with "t1.", and an order that already contains a dot is left as the caller wrote it. That way "id" and "t1.id" both work, and a deliberate sort on a relation column stays possible. As in queryList, a non-empty order always sorts descending, and order must not be null because equals is called on it. The new doc comment says so rather than quietly accepting null.

Take postTypeIds {"1", "2"} with order "id". Today this cannot be expressed at all; the only call yields "...where t2.posttypeid='1' group by t1.circle_id " with no bind arguments. Under the new code the statement ends in "where t2.posttypeid in (?,?) group by t1.circle_id  order by  t1.id desc", bound with ["1", "2"]. The double spaces come from reusing the existing concatenation pattern. SQLite does not care about them.

Take a null or empty array. An in list with no placeholders is accepted by SQLite and simply matches nothing. I return an empty list without touching the database, which needs an ArrayList import. Returning every circle for an empty filter was the other option, but then "no types requested" would mean "all circles", which surprises anyone building the array from a selection that turned out empty. A null entry inside the array would make the Android bind step throw. I copy the ids into a new array with "" + id, the same idiom deleteByCircleId uses, so a null becomes the text "null". That matches no real post type and the rest of the request still works. Copying also keeps the caller's array from being handed to the database layer directly.

The class header says getAllWithPostType only returns circles whose relation rows have already been saved. That stays true for both overloads. I extend it to mention that the caller can choose the post types. The old inline comment about order being fixed empty moves with the SQL into the new method and is reworded. Left as it is, it would be false, because order now comes from the caller.

Nothing else in the class changes. parseCursor still sets isadd to "1" for every row. The other query methods and both transaction methods are untouched. The new method hands DbAccess an anonymous RowMapper that delegates to parseCursor, like the other reads, so the header's claim that every read maps rows the same way still holds.

A test should pin down four things. The no-argument call returns the same circles as before: a circle with relation rows for types 1 and 2 appears once, and a circle with only type 2 does not appear. Asking for {"2"} returns the second circle. Asking for {"1", "2"} returns both, with no duplicates. An order of "id" sorts by the circle row id descending without an ambiguity error, and an empty array returns an empty list.

@@ -5,7 +5,8 @@
  * statements. Every read builds its SQL and hands DbAccess an anonymous RowMapper that delegates
  * to parseCursor, so all queries produce models the same way. getAllWithPostType joins against
  * dbn_circle_info_posttype, so it returns only circles whose relation rows have already been saved
- * there.
+ * there. Its no-argument form keeps post type 1; the overload lets the caller choose which post
+ * type ids to match and how to order the result.
  */
 package com.dorravex.OAConnect.manager.circle;
 
@@ -18,6 +19,7 @@
 import com.dorravex.OAConnect.util.MyLogUtil;
 import com.dorravex.OAConnect.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleInfoDao {
@@ -92,6 +94,19 @@
 		return values;
 	}
 
+	/**
+	 * Builds count "?" placeholders separated by commas, for use inside an in clause.
+	 */
+	private static String placeholders(int count) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				builder.append(',');
+			builder.append('?');
+		}
+		return builder.toString();
+	}
+
 	public List<circle_info> getAll() {
 		String order = "id";
 		String sql = "select * from dbn_circle_info_list order by  " + order + " desc";
@@ -113,13 +128,36 @@
 	 * @return
 	 */
 	public List<circle_info> getAllWithPostType() {
-		String order = "";
-		// The inner join keeps only circles with a relation row whose posttypeid is '1', and group
-		// by circle_id collapses several relation rows into one circle. order is fixed empty, so
-		// no order by clause is added.
+		return getAllWithPostType(new String[] { "1" }, "");
+	}
+
+	/**
+	 * 取posttypeid在给定列表中的圈子
+	 * Returns every circle with at least one relation row in dbn_circle_info_posttype whose
+	 * posttypeid is one of postTypeIds; a circle related to several of them comes back once. A
+	 * null or empty postTypeIds returns an empty list without querying, and a null entry is bound
+	 * as the text "null", so it matches nothing.
+	 * @param postTypeIds
+	 * @param order column of dbn_circle_info_list to sort by descending, or "" for no ordering;
+	 *        must be non-null. A name without a dot is prefixed with "t1." so it cannot clash
+	 *        with a column of the relation table.
+	 * @return
+	 */
+	public List<circle_info> getAllWithPostType(String[] postTypeIds, String order) {
+		if (postTypeIds == null || postTypeIds.length == 0) {
+			return new ArrayList<circle_info>();
+		}
+		String[] args = new String[postTypeIds.length];
+		for (int i = 0; i < postTypeIds.length; i++) {
+			args[i] = "" + postTypeIds[i];
+		}
+		String orderColumn = order.equals("") ? "" : (order.indexOf('.') >= 0 ? order : "t1." + order);
+		// The inner join keeps only circles with a relation row whose posttypeid is in the list,
+		// and group by circle_id collapses several relation rows into one circle. An empty order
+		// adds no order by clause.
 		String sql = "select t1.* from dbn_circle_info_list t1 " +
                 "inner join dbn_circle_info_posttype t2  on t1.circle_id=t2.circle_id " +
-                "where t2.posttypeid='1' group by t1.circle_id "+(order.equals("") ? "" : " order by  " + order + " desc");
+                "where t2.posttypeid in (" + placeholders(args.length) + ") group by t1.circle_id "+(orderColumn.equals("") ? "" : " order by  " + orderColumn + " desc");
 		MyLogUtil.d("getList-sql:" + sql);
 		return DbAccess.getInstance().queryList(new DbAccess.RowMapper() {
 			@Override
@@ -131,7 +169,7 @@
 		        return parseCursor(cursor);
 		    }
 			
-		}, sql, null);
+		}, sql, args);
 	}
 
 	/**
